During the five-second countdown before a prank sound plays, the only feedback is the mm:ss text in the timer dialog. If the phone is in a pocket or face down, which is how a prank is usually set up, the user cannot tell the countdown is running or when the sound is about to start. When the user has vibration switched on, each countdown second should give a short haptic pulse, and the last displayed second a noticeably longer one. Existing callers should get this by default, and it should be possible to build a countdown without these pulses.

The countdown class is a CountDownTimer created with 5000 ms in total and a 1000 ms interval. Its onTick does one thing: it formats millisUntilFinished as minutes and seconds with two digits each and writes that into dialogBinding.countdownText. All the vibration logic sits in onFinish. There, after the dialog is dismissed and playLooped or playSingle has been called, the repeating pattern starts only if activity3.isVibrationOn and activity3.isPlaying are both true. Until the sound starts, nothing on the device responds to the countdown except the text, and that text is only useful to someone looking at the screen.

That is the gap. The activity already has a vibration setting and a Vibrator, and the user has already said yes to vibration by turning that setting on. So the countdown can use the same channel the sound uses once it plays. I want one short pulse per displayed second, and a longer pulse on the last displayed second so the user feels that playback comes next.

The obvious place for this is onTick, right after setText, since that is where a new second is shown. I am putting the work in a private helper, pulseTick, that takes the same millisUntilFinished. onTick stays focused on the text, and the helper holds the decisions about whether and how long to vibrate. The helper checks two things in order. First, a new tickPulses field that says whether this timer wants pulses at all. Second, activity.isVibrationOn, read fresh on every tick. Reading the setting live, instead of copying it into the timer when it is built, means a user who switches vibration off while the dialog is open stops feeling pulses from the next second on. That matches how onFinish reads isVibrationOn at the moment it needs it.

For the pulse itself I use Vibrator.vibrate with a single duration in milliseconds. onFinish already uses the older Vibrator overload that takes a pattern and a repeat index, so the one-shot overload is consistent with that style and needs no new import or VibrationEffect handling. Switching to VibrationEffect would only make sense if the whole class moved to it, and that is a separate concern. The two lengths become private constants next to the fields: TICK_PULSE_MS at 40 ms for an ordinary second and FINAL_PULSE_MS at 150 ms for the last one. 40 ms is easy to feel but too short to be mistaken for the prank vibration. 150 ms is clearly different without becoming annoying.

To tell the last second apart, the helper computes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) and compares it with 1. While fewer than 60 seconds remain, which is always the case for this timer, that value equals the seconds part onTick prints, because the minutes term it subtracts is zero. So the pulse length follows the digit on screen. Take a tick at 3995 ms. Today it prints 00:03 and nothing else happens. With the new lines it prints 00:03 and, if vibration is on, gives a 40 ms pulse. A tick at 1995 ms prints 00:01 today. With the new lines it prints 00:01 and gives a 150 ms pulse, because toSeconds gives 1, which satisfies seconds <= 1. If vibration is off, both ticks behave exactly as they do now. I use <= 1 rather than == 1 so that a late tick truncating to 0 also counts as the final pulse and not an ordinary one.

The vibrator field is read from the activity the same way onFinish reads it, but the missing-value case works differently. onFinish raises the uninitialized-property exception when vibrator is null. A tick pulse is a convenience, and throwing from onTick would kill the countdown before onFinish ever dismisses the dialog and starts the sound. So the helper simply returns when vibrator is null. onFinish keeps its own handling unchanged, so whatever it does today when playback starts with vibration on still happens there.

The option itself is a public final boolean, tickPulses, set in the constructor, the same style as the existing public final dialogBinding and activity fields. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The existing caller in TimerClickListener, which builds the timer from the dialog binding and the activity, still compiles unchanged and picks up the pulses automatically. The pulses still only fire when the user's vibration setting is on. Code that wants a silent countdown passes false to the three-argument form. I considered a setter so the option could change mid-countdown. The live read of isVibrationOn already covers the case users actually meet, so a fixed per-timer flag is enough and avoids a mutable field the other code would have to reason about.

Next, the interaction with the repeating vibration in onFinish. Calling vibrate with the pattern and repeat index 0 replaces whatever vibration is currently active. So if a final pulse were somehow still running when the sound starts, it gives way to the pattern instead of stacking with it. In practice the last tick comes about a second before onFinish and a 150 ms pulse is long over by then. I am still extending the comment there, because a later reader may wonder whether the two vibrations can overlap. When vibration is on but playback did not set isPlaying to true, no pattern starts, and the earlier short pulses have already ended on their own. Nothing needs to be cancelled.

Cancelling the timer mid-countdown, which the activity probably does when the dialog is closed early, just stops further onTick calls. At most one pulse of 40 or 150 ms can still be finishing. That is harmless and not worth a cancel call on the activity's Vibrator, which would also risk cutting off a vibration started for some other reason.

Comments need to stay true. The class header comment describes ticks as only writing the remaining time. I am adding a sentence about the pulses and when they fire. The constructor comment about 5000 ms and about five ticks moves with the super call into the three-argument constructor, where it is still accurate. The two-argument constructor gets its own short comment saying pulses are on by default but still gated by the vibration setting. No existing text, format, default of the countdown length or exception path changes.

The permission side is probably already covered, since the activity vibrates in onFinish with the same Vibrator. That still has to be true in the manifest, but the new code uses nothing beyond what onFinish already relies on.

A test, most likely a Robolectric one with a shadow vibrator, should pin down four things. A tick at 3995 ms with vibration on produces a 40 ms vibration and the text 00:03. A tick at 1995 ms produces 150 ms and 00:01. With isVibrationOn false, no vibration is recorded but the text still updates. A timer built with tickPulses set to false never vibrates on ticks, even with vibration on. It should also check that a null vibrator on the activity does not throw from onTick, and that onFinish still starts the repeating pattern as before.

@@ -5,6 +5,9 @@
  * resets isPlaying. It then starts audioRes looped or once, and starts a repeating vibration if
  * vibration is on and isPlaying has become true. Last, it attaches FiveSecondCompletionListener to
  * the activity's MediaPlayer so the screen returns to idle when the sound ends.
+ * While counting down, each tick also gives a short haptic pulse when tick pulses are enabled and
+ * the activity's vibration setting is on; the last displayed second gets a longer pulse so the
+ * user can feel that playback is about to start without looking at the screen.
  */
 package app.callbacks;
 
@@ -28,13 +31,27 @@
 public final class FiveSecondTimer extends CountDownTimer {
     public final TimerDialogBinding dialogBinding;
     public final playAudioActivty activity;
+    // Whether each countdown second gives a haptic pulse while the activity's vibration is on.
+    public final boolean tickPulses;
+
+    // Pulse length for an ordinary countdown second, in milliseconds.
+    private static final long TICK_PULSE_MS = 40L;
+    // Longer pulse for the last displayed second, in milliseconds.
+    private static final long FINAL_PULSE_MS = 150L;
 
     public FiveSecondTimer(TimerDialogBinding dialogBinding, playAudioActivty activity) {
+        // Tick pulses are on by default; they still only fire while the activity's vibration
+        // setting is on.
+        this(dialogBinding, activity, true);
+    }
+
+    public FiveSecondTimer(TimerDialogBinding dialogBinding, playAudioActivty activity, boolean tickPulses) {
         // 5000 ms in total with a 1000 ms interval, so the dialog shows about five ticks before
         // onFinish fires.
         super(5000L, 1000L);
         this.dialogBinding = dialogBinding;
         this.activity = activity;
+        this.tickPulses = tickPulses;
     }
 
     @Override
@@ -46,7 +63,26 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
 
         this.dialogBinding.countdownText.setText(formatted);
+        pulseTick(millisUntilFinished);
 
+    }
+
+    // Gives one short vibration for the second just shown, unless tick pulses are off or the
+    // activity's vibration setting is off. The setting is read on every tick, so switching it
+    // during the countdown takes effect from the next second.
+    private void pulseTick(long millisUntilFinished) {
+        if (!this.tickPulses || !this.activity.isVibrationOn) {
+            return;
+        }
+        // A missing vibrator only skips the pulse; the countdown must still reach onFinish.
+        Vibrator vibrator = this.activity.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // Below one minute this equals the seconds part shown by onTick, so the longer pulse
+        // lands on the tick that displays 00:01.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        vibrator.vibrate(seconds <= 1L ? FINAL_PULSE_MS : TICK_PULSE_MS);
     }
 
     @Override
@@ -118,7 +154,8 @@
                 vibrator = null;
             }
             // Repeat index 0 loops the pattern from its start until cancel, which
-            // FiveSecondCompletionListener calls when the sound ends.
+            // FiveSecondCompletionListener calls when the sound ends. Starting the pattern also
+            // replaces any tick pulse that might still be running.
             vibrator.vibrate(activity3.vibrationPattern, 0);
         }
 
